Async activities lose track of executions at the edges of their life. Work can start, and even finish, before its execution is recorded. A cancel can then miss it, or a stale entry can stay behind for good. A cancelled execution that fails on the interrupt is still logged as an error and completes the activity. A Java Error completes nothing, so the activity stays pending. Track each execution from before it can start until it ends. Stay silent about failures after a cancel, and let an Error complete the activity as an unchecked exception.

I start from the order of events in execute. It calls threadPool.submit(runnable) first and only afterwards builds the key and puts the Future into executingTasks. From the moment submit returns, and possibly earlier, a pool thread can be inside customizeRun. For that stretch the execution is real but unregistered, and both cancel and postExecute depend on finding it in the map.

Take execution id "42" and activity name "Invoke", so the key is "42Invoke". Suppose the work is quick: the worker reports through the notifier, and the engine calls postExecute before the calling thread reaches the put. postExecute removes "42Invoke" and finds nothing. Then execute stores the finished Future under "42Invoke", and no later step of that execution takes it out again. Each time the race goes that way, the map gains an entry for good.

The same window hurts cancellation in a different manner. If cancel for "42" arrives between submit and put, remove returns null, the branch with future.cancel(true) is skipped, and the worker carries on uninterrupted. customizeCancel still runs, so from outside the cancel looks as if it has taken effect.

The cure for both is to register first and start second. submit creates the Future and hands it to the pool in one step, so it cannot give me something to register beforehand. I therefore build the task myself as a FutureTask, put it into the map, and pass it to threadPool.execute. In the example, "42Invoke" is present before any worker can touch the task, so an early cancel finds it, and an early postExecute removes the real entry with no later put to bring it back.

Locking around submit and put would also close the window, but cancel and postExecute would need the same lock, and the cleanup would still hang on postExecute being called. Having the worker remove the key at the end of run does not work with today's order either, because the removal can still come before the put. Once registration comes first, cleanup on completion becomes sound, and FutureTask offers the done hook for exactly that moment.

So a small TrackedTask class remembers its key and removes itself in done. It uses the two-argument remove, which drops the entry only if the map still holds that very task. If another execution is ever registered under an equal key, a finishing task cannot evict it. done fires for normal completion and for cancellation alike. I keep the removal in postExecute, because the engine may get there while the worker is still returning from the notifier, and a cancel after that point should find nothing to interrupt.

Registering first creates one new hazard. If the pool refuses the task, an entry exists for work that never starts. I treat anything thrown by threadPool.execute as a refusal, cancel the task in a finally block so that done clears the map, and let the original exception travel on to the caller. customizeExecute is not reached in that case, just as it is not reached today when submit throws.

The second problem is what a cancelled run does on its way out. cancel(true) interrupts the worker, and customizeRun most likely turns that into a SAPBTPPluginException. At present the catch block logs SAPBTP_EXECUTION_INTERRUPTED at error level and calls notifier.setReady(e). An execution cancelled while still queued never runs and so reports nothing. Two executions cancelled in the same way thus end differently, depending only on whether a thread was free.

I make the running case behave like the queued one. The runnable gets a reference to its own task, and a failure is logged and reported only while task.isCancelled() is false. FutureTask marks itself cancelled before it interrupts the thread, so a failure caused by that interrupt always sees the flag. For "42" cancelled in mid-call, the present code gives one error message and one setReady(e); the new code gives neither. Without a cancel, the same exception is logged and passed to the notifier as now.

This assumes that the engine does not wait for a completion after it has called cancel. The queued case already depends on that, since its runnable is never started and nothing else here would notify, but the assumption still deserves a check against the engine's contract. A result that customizeRun reports successfully after a cancel is beyond this guard, because the subclass holds the notifier directly. I leave that alone, since wrapping the notifier would mean relying on more of its type than these lines use.

The third gap is Error. run catches SAPBTPPluginException and RuntimeException, so a NoClassDefFoundError thrown from customizeRun ends up inside the Future, nobody reads it, and the activity stays pending until something else ends it, probably its timeout. I add a catch for Error and hand the notifier a RuntimeException with the error as its cause. Wrapping lets it take the route that unchecked failures already take, so whatever handles those needs no new case. With the same input, today's code makes no setReady call and the new code makes one.

The key is currently spelled out in three places, and one of them reaches the name through getActivityContext() while the others use activityContext. The scheme only works if all of them agree, so I build it in one private method. The format does not change. InvokeActivity overrides postExecute and calls the base version before its own hook, and that keeps working because the signature and the null return are as they were.

A narrow gap remains between setPending and the put, where the activity is already pending but not yet registered. The notifier comes out of setPending and the runnable needs it, so closing that gap would mean supplying the notifier to an already registered task. Only the construction of two small objects and the building of the key happen there, no work has started, and I accept it. The link from the runnable to its task is set in the task's constructor, before the pool receives it, so the worker always sees it.

Tests should drive a small subclass and a fake notifier. One uses a pool that runs tasks on the calling thread and checks that executingTasks is empty after execute, even without postExecute. One cancels a blocked run and expects no setReady and no error message. One throws an Error and expects a single RuntimeException carrying it as the cause. One uses a pool that rejects and expects the RejectedExecutionException together with an empty map. An ordinary SAPBTPPluginException must still be logged once and reported once.

@@ -1,10 +1,11 @@
 /*
  * Runs an activity's work on a pool thread instead of the engine's calling thread. execute marks
  * the activity pending with the subclass's timeout and submits a runnable that carries the
- * notifier, input and context. It also records the task's Future under the execution id joined to
- * the activity name, and cancel and postExecute rebuild that same key to remove the entry. The
- * runnable calls the subclass's customizeRun, which must report success through the notifier
- * itself, while failures are reported by the runnable. init must run first: it stores the logger
+ * notifier, input and context. The task is registered under the execution id joined to the
+ * activity name before the pool receives it, and the entry goes when the task ends; cancel and
+ * postExecute rebuild that same key to remove it earlier. The runnable calls the subclass's
+ * customizeRun, which must report success through the notifier itself, while failures are reported
+ * by the runnable unless the execution was cancelled. init must run first: it stores the logger
  * in the static helper before the subclass hook runs.
  */
 package com.tibco.bw.palette.btp.runtime;
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -36,8 +38,9 @@
 	 */
 	protected ExecutorService threadPool = Executors.newFixedThreadPool(8);
 
-	// running tasks, keyed by activity execution id + activity name
-	private final ConcurrentHashMap<String, Future> executingTasks = new ConcurrentHashMap<String, Future>();
+	// queued and running tasks, keyed by activity execution id + activity name; a task is added
+	// before the pool receives it and removes itself when it ends
+	private final ConcurrentHashMap<String, Future<?>> executingTasks = new ConcurrentHashMap<String, Future<?>>();
 
 	/**
 	 * super.init runs before the logger is read, and the shared logger is set before customizeInit
@@ -54,12 +57,13 @@
 
 	public void cancel(ProcessContext<N> processContext) {
 		// remove rather than get, so a cancelled execution leaves no entry behind; null means
-		// postExecute already removed it or it was never registered.
-		final Future<?> future = executingTasks.remove(processContext.getActivityExecutionId() + activityContext.getActivityName());
+		// the task already ended, postExecute removed it or it was never registered.
+		final Future<?> future = executingTasks.remove(buildTaskId(processContext));
 
 		if (future != null) {
-			// cancel(true) interrupts the worker thread if the task is running; a task still
-			// waiting in the queue is simply never started.
+			// cancel(true) interrupts the worker thread if the task is running, and a failure
+			// that follows is dropped by the runnable; a task still waiting in the queue is
+			// simply never started.
 			future.cancel(true);
 		}
 
@@ -77,26 +81,67 @@
 
 		final BaseAsyncActivityExecutor<N> runnable = new BaseAsyncActivityExecutor<N>(notifier, input, processContext);
 
-		// The Future is stored only after submission, under the same id-plus-name key that cancel
-		// and postExecute compute.
-		final Future<?> task = threadPool.submit(runnable);
-
-		final String taskId = processContext.getActivityExecutionId() + this.getActivityContext().getActivityName();
+		// The task is stored before the pool can start it, so cancel and postExecute find it
+		// however fast the worker thread is.
+		final String taskId = buildTaskId(processContext);
+		final TrackedTask task = new TrackedTask(taskId, runnable);
 		executingTasks.put(taskId, task);
 
+		boolean accepted = false;
+		try {
+			threadPool.execute(task);
+			accepted = true;
+		} finally {
+			// A task the pool refused never runs; cancelling it drops its entry, and the
+			// pool's exception still reaches the caller.
+			if (!accepted) {
+				task.cancel(false);
+			}
+		}
+
 		customizeExecute();
 	}
 
 	protected abstract void customizeExecute();
 
 	public N postExecute(Serializable fault, ProcessContext<N> processContext) throws ActivityFault {
-		// Drops the finished task's entry so the map does not grow with every execution; the
-		// method then returns null.
-		executingTasks.remove(processContext.getActivityExecutionId() + activityContext.getActivityName());
+		// The worker thread may still be returning from the notifier at this point, so the entry
+		// is dropped here as well and a later cancel cannot interrupt it; the method then
+		// returns null.
+		executingTasks.remove(buildTaskId(processContext));
 		return null;
 	}
 
 	protected abstract void customizePostExecute(Serializable fault, ProcessContext<N> processContext);
+
+	/**
+	 * Builds the key under which an execution is registered.
+	 */
+	private String buildTaskId(ProcessContext<N> processContext) {
+		return processContext.getActivityExecutionId() + activityContext.getActivityName();
+	}
+
+	/**
+	 * The pool task of one execution. It removes its own entry when it completes or is cancelled,
+	 * so the entry does not depend on postExecute being called.
+	 */
+	private class TrackedTask extends FutureTask<Object> {
+
+		private final String taskId;
+
+		TrackedTask(String taskId, BaseAsyncActivityExecutor<N> runnable) {
+			super(runnable, null);
+			this.taskId = taskId;
+			runnable.setTask(this);
+		}
+
+		@Override
+		protected void done() {
+			// Removes the entry only if it still belongs to this task.
+			executingTasks.remove(taskId, this);
+		}
+
+	}
 
 	/**
 	 * Captures the notifier, input and process context at execute time so run can use them later
@@ -107,11 +152,31 @@
 		private AsyncActivityCompletionNotifier notifier = null;
 		private N inputData = null;
 		private ProcessContext<N> processContext = null;
+		// the task that wraps this runnable, asked whether the execution was cancelled
+		private Future<?> task = null;
 
 		public BaseAsyncActivityExecutor(AsyncActivityCompletionNotifier notifier, N input, ProcessContext<N> processContext) {
 			this.notifier = notifier;
 			this.inputData = input;
 			this.processContext = processContext;
+		}
+
+		/**
+		 * Called before the task reaches the pool, so the worker thread always sees the link.
+		 */
+		void setTask(Future<?> task) {
+			this.task = task;
+		}
+
+		/**
+		 * Completes the pending activity with a failure, ending the pending state that execute
+		 * started. After a cancel the failure is dropped, as it is most likely the effect of the
+		 * interrupt.
+		 */
+		private void reportFailure(Exception failure) {
+			if (!task.isCancelled()) {
+				notifier.setReady(failure);
+			}
 		}
 
 		@Override
@@ -125,25 +190,28 @@
 				boolean shouldLogSensitiveInfoFlag = setLogSensitiveInfo();
 
 				// On success customizeRun must report the result through the notifier itself; this
-				// method reports a SAPBTPPluginException or any other runtime exception.
+				// method reports any failure, unless the execution was cancelled.
 				customizeRun(inputData, processContext, notifier, shouldLogSensitiveInfoFlag);
 				
 			} catch (SAPBTPPluginException e) {
 				
 				// Only the plugin exception is logged here, with the activity name and the
-				// exception text as the two message arguments; other runtime exceptions go to the
-				// notifier unlogged.
-				if (getActivityLogger().isErrorEnabled()) {
+				// exception text as the two message arguments; other failures go to the notifier
+				// unlogged. A cancelled execution is not an error and is not logged.
+				if (!task.isCancelled() && getActivityLogger().isErrorEnabled()) {
 					getActivityLogger().error(RuntimeMessageBundle.SAPBTP_EXECUTION_INTERRUPTED, new Object[] { activityContext.getActivityName(), e.toString() });
 				}
 				
-				// The exception itself becomes the completion result, ending the pending state
-				// that execute started.
-				notifier.setReady(e);
+				// The exception itself becomes the completion result.
+				reportFailure(e);
 			} catch (RuntimeException e) {
-				// Without this catch an unchecked failure would stay inside the pool's Future and
-				// the pending activity would never be completed.
-				notifier.setReady(e);
+				// Without this catch an unchecked failure would stay inside the task and the
+				// pending activity would never be completed.
+				reportFailure(e);
+			} catch (Error e) {
+				// An Error, such as a class missing at run time, must not leave the activity
+				// pending either; wrapped, it takes the same way as other unchecked failures.
+				reportFailure(new RuntimeException(e));
 			}
 
 		}
